While the annotation gate is on, a whiteboard event opens the announced document at once. A host app cannot prevent its own screen from being covered, and if no live activity is on top at that moment the document is silently lost.

Let the host turn automatic opening off, and let it open the most recent unopened document later, with an answer saying whether opening went ahead. A document missed for lack of a live activity should be recoverable the same way. It should be forgotten once the whiteboard stops or the conference's activity is torn down. Automatic opening stays the default.

Today openDocument takes a document id and a user id and acts immediately. With the sdk_enable_switch_wb_with_normal_share preference on, it hands the id to WebWbUtils.openWebWbDoc. With it off, it asks ActivityHelper for the top activity and launches SDKWhiteBoardActivity over it. Nothing in between lets a host say "not now", so an app that is showing something important gets covered whenever a participant brings up a document.

The second gap sits in the same method. When the top activity is null, destroyed or finishing, the condition fails and the method simply ends. It returns void, so neither the event handler nor anyone else learns that nothing opened. The ids are local arguments, and after that the user id in particular is gone from here. Both gaps come down to one need: a document that is announced but not opened has to be kept somewhere, and there has to be a way to open it afterwards.

I therefore keep one held document, as an id plus its user id, and a flag that defaults to true. openDocument keeps its name and signature, so whatever calls it is unaffected, but it now decides between opening and holding. The real launching moves into launchDocument, which returns a boolean. If the flag is on and the launch goes ahead, any held document is forgotten. Otherwise the new one replaces it. The host gets setAutoOpenDocument and openPendingDocument, and the latter goes through the same launchDocument, so the preference and the intent extras behave alike on both routes.

One alternative is to open the held document automatically when an activity is passed to attach. I decide against it. The dashboard activity attaches itself, and a document springing up over the dashboard is the kind of surprise this option is meant to remove. Retrying on a timer has the same fault. I also hold only the latest document rather than a queue, because the handler treats each id as the current one, and replaying older documents would show the user something already superseded.

Take an event with state 0, document "abc" and user 42, with the preference off and no live activity on top. Under the present lines the condition on the activity is false and the method returns with nothing kept. Under the new lines launchDocument returns false, so "abc" and 42 are held. Once an activity is live, openPendingDocument starts SDKWhiteBoardActivity with docId "abc", type 1 and extra_userId 42, clears the held pair and returns true. A second call returns false, because nothing is held any more.

Now take the same event with a live activity. By default the result matches today: the whiteboard activity starts at once, and nothing stays held. If the host has called setAutoOpenDocument(false), the launch is not even attempted and "abc" is held. Should a document "def" be announced next, it replaces "abc", and a later openPendingDocument opens "def". Turning the flag back on opens nothing by itself; it only affects announcements that come afterwards.

A held document must not outlive its whiteboard. State events are mapped to Started or Stopped before dispatchStatus is called, so that is where I drop the held one when the result is Stopped. I do it just before the dispatch, so a listener that reacts to Stopped by calling openPendingDocument gets false. It belongs in the event listener and not in dispatchStatus itself, because the dashboard activity also calls dispatchStatus, probably to pass on statuses it kept back, and a late Stopped from there could wipe a newer document. States that return early dispatch nothing and skip this clearing, though state 2 may already have opened a document or replaced the held one.

Conference event 1 detaches the host activity with destroy set and nulls the reference. I clear the held document there too, so one from a finished session cannot be opened in the next. The automatic-opening choice itself survives that event, since it is a preference of the host app and not something that belongs to a meeting.

openPendingDocument also checks AnnotationGate. Events open documents only while the gate is enabled, and a document held earlier should not get around that if the gate has since been switched off. In that case the call returns false and the document stays held. With the share preference on, launchDocument reports true right after calling openWebWbDoc, because nothing here yields a result to inspect. True therefore means that opening was started, not that the document is on screen.

Several comments need to follow: the class header, the note about state 2, the one in handleWebWbState, and the one saying the request is dropped. Tests should pin down the default path with a live activity, holding without one, holding with the flag off, replacement by a later document, and clearing on Stopped and on event 1. They should also check that a failed openPendingDocument keeps the document for another try. I expect no trouble for WhiteboardControllerEventTracker, which extends this class, since existing public signatures stay as they are.

@@ -4,7 +4,8 @@
  * conference and whiteboard events into callbacks. Whiteboard state events are mapped to a Started
  * or Stopped status and sent through dispatchStatus, which prefers the StatusListener over the
  * InMeetingWhiteboardCtrlEvent. When AnnotationGate is enabled, the same events also open
- * documents. hostActivity holds the single activity passed to attach; detach clears it only for
+ * documents, or hold the latest one for openPendingDocument when automatic opening is off or no
+ * activity is live. hostActivity holds the single activity passed to attach; detach clears it only for
  * that same activity, and conference event 1 detaches it with destroy set.
  */
 package us.zoom.internal.impl;
@@ -52,6 +53,18 @@
     private FragmentActivity hostActivity = null;
 
     /**
+     * Whether a document announced by a whiteboard event opens without the host asking for it.
+     */
+    private boolean autoOpenDocument = true;
+
+    /**
+     * The latest announced document that was not opened, or null when none is held, together with
+     * the user id of its event.
+     */
+    private String pendingDocId = null;
+    private long pendingUserId = 0;
+
+    /**
      * Conf ui listener to receive the event which informs us when the whiteboard setting inside the meeting changes.
      */
     private SDKConfUIEventHandler.ISDKConfUIListener confUiListener = new SDKConfUIEventHandler.SimpleSDKConfUIListener() {
@@ -73,6 +86,7 @@
                     // held activity is detached with destroy set.
                     detach(hostActivity, true);
                     hostActivity = null;
+                    clearPendingDocument();
                     break;
                 }
                 case 8: {
@@ -123,9 +137,14 @@
                     break;
                 }
                 // Any other state, for example 2, dispatches nothing, although handleWebWbState
-                // may already have reopened a document for it.
+                // may already have reopened or held a document for it.
                 default:
                     return;
+            }
+            // Cleared before the dispatch, so a receiver of Stopped can no longer open the held
+            // document.
+            if (WhiteStatus == SDKWhiteboardStatus.SDKWhiteboardStatus_Stopped) {
+                clearPendingDocument();
             }
             dispatchStatus(WhiteStatus);
         }
@@ -261,7 +280,7 @@
     private void handleWebWbState(WebWbStateEvent state) {
         // State 1 is ignored. State 0 stores the event's docId as current even when empty, and
         // opens it only if non-empty. State 2 reopens the active doc reported by WebWbUtils and
-        // makes it current.
+        // makes it current. In both states openDocument may hold the doc instead of opening it.
         if (state.getState() != 1) {
             if (state.getState() == 0) {
                 String docId = state.getDocId();
@@ -281,15 +300,53 @@
         }
     }
 
+    /**
+     * Chooses whether documents announced by whiteboard events open by themselves, which is the
+     * default. While off, the latest one is held until openPendingDocument is called.
+     */
+    public void setAutoOpenDocument(boolean autoOpen) {
+        this.autoOpenDocument = autoOpen;
+    }
+
+    /**
+     * Opens the held document and returns true once opening has started. Returns false when none is
+     * held, the gate is off or there is no live top activity; a held document is then kept.
+     */
+    public boolean openPendingDocument() {
+        if (pendingDocId == null || !AnnotationGate.isEnabled()
+                || !launchDocument(pendingDocId, pendingUserId)) {
+            return false;
+        }
+        clearPendingDocument();
+        return true;
+    }
+
+    private void clearPendingDocument() {
+        pendingDocId = null;
+        pendingUserId = 0;
+    }
+
     private void openDocument(String docId, long userId) {
+        // Only the latest document matters: opening it forgets a held one, and holding it replaces
+        // a held one.
+        if (autoOpenDocument && launchDocument(docId, userId)) {
+            clearPendingDocument();
+        } else {
+            pendingDocId = docId;
+            pendingUserId = userId;
+        }
+    }
+
+    private boolean launchDocument(String docId, long userId) {
         // With the preference on, the document opens in place through WebWbUtils; otherwise a
         // whiteboard activity is launched on top.
         if (PreferenceUtil.readBooleanValue("sdk_enable_switch_wb_with_normal_share", false)) {
             WebWbUtils.openWebWbDoc(docId);
+            return true;
         } else {
             Activity activity = ActivityHelper.getInstance().getTopActivity();
-            // If there is no live top activity, the open request is dropped without retry or
-            // error.
+            // If there is no live top activity, nothing is launched and the caller is told so by
+            // the false result.
             if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
                 Intent intent = new Intent(activity, SDKWhiteBoardActivity.class);
                 intent.putExtra("docId", docId);
@@ -297,8 +354,10 @@
                 intent.putExtra("extra_userId", userId);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 ActivityLauncher.startActivity(activity, intent);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
